When sign-in validation fails with both a credentials error and a password error, both fields are highlighted, but the keyboard focus ends up on whichever field's error happens to come later in the error list. With the credentials error first, the cursor lands in the password field while the account field above it is also marked as wrong. Focus should go to the first flagged field in form order, with the account field before the password field, no matter how the validator orders its errors. The focus should also move only once per failed attempt rather than jumping between fields.

Today `handleError` walks the `ValidationError` entries of an `ExceptionListError` and deals with each one right away. An `InvalidCredentialsError` highlights `accountEditText` and calls `requestFocus()` on it at once. A `PasswordError` does the same for `passwordEditText`. Every other entry only sets `hasOtherError`, and after the loop the whole list goes to `super.handleError` one time. The comment inside the loop already admits the result: if both kinds of error occur, focus ends on whichever comes later in the list.

That is the weakness. Where the cursor ends up depends on the order the validator built its list in, and the user cannot see or care about that order. Take the list [InvalidCredentialsError, PasswordError]. Both fields are highlighted, focus first goes to the account field and then straight to the password field, so the user is typing into the second field while the first one still shows an error. With [PasswordError, InvalidCredentialsError] the same two problems put the cursor in the account field. One failure, two different experiences. Each `requestFocus()` along the way also fires its own focus change, so the cursor visibly jumps even in the case where it ends in a sensible place.

The fix is to split marking from focusing. In the loop I keep the highlighting exactly as it is, but for each field I only record that it was flagged, in two booleans declared next to `hasOtherError`. After the loop, and before the `hasOtherError` check, I focus the account field if it was flagged and otherwise the password field if that was flagged. Focus then moves at most once per call, and the target depends only on which fields are wrong, not on list order. Because this happens ahead of `if (hasOtherError)`, the focus is still set before `super.handleError` runs, just as it was when the focusing happened inside the loop.

I choose form order, account before password, over "the first error in the list wins". The second option would still tie the result to the validator's ordering, which is the very thing I want to remove. Form order matches what the user sees. It also matches the rest of the fragment: `onViewCreated` starts focus on `accountEditText`, so that is the field the form treats as first.

The highlighting needs no change. `fieldToAttention` is still assigned, null-checked with `Intrinsics.checkNotNullExpressionValue` under the same names, and passed to `ViewExtensions.highlightError` for every matching entry. Repeated entries of one kind may highlight the same field twice, as they can today, but now they no longer trigger repeated focus requests. Lists that hold only other errors set neither flag, so no field takes focus and the list goes to super as before. A throwable that is not an `ExceptionListError` never reaches the new code.

Some comments have to follow the change. The loop comment describing focus as "whichever comes later in the list" becomes false, so I rewrite it to say the loop only flags fields and that focus is settled once after it. The file's header comment says only that validation failures mark the matching field, so I extend it to say that focus goes to the first marked field in form order. The comment about super receiving the whole list, marked entries included, stays true and stays as it is.

Under the new lines, [InvalidCredentialsError, PasswordError] highlights both fields and focuses `accountEditText` once. [PasswordError, InvalidCredentialsError] gives exactly the same result. [PasswordError] alone highlights and focuses `passwordEditText`, the same as now. [PasswordError, some other error] focuses the password field and then passes the full list to super, the same as now except that the focus call happens after the loop instead of inside it.

A test should hand `handleError` both orderings of a credentials error and a password error and assert that the account field holds focus after each. It should also cover a list with only a password error, which should leave the password field focused, and a list with only an unrelated error, which should leave focus where it was and call super once with the whole list. If the test can count focus requests, it should check that only one is made when both fields are flagged.

@@ -3,7 +3,8 @@
  * sign-in information; two SignInUpdateLambda observers then fill the account field and show or
  * hide the device-id button. bindViews links the binding to the view model, adds field watchers,
  * and submits on a key press or on the sign-in button. Validation failures mark the matching
- * field, and errors it cannot place go to the parent class.
+ * field, focus moves to the first marked field in form order (account before password), and
+ * errors it cannot place go to the parent class.
  */
 package app.account.ui;
 
@@ -85,25 +86,35 @@
         if (throwable instanceof ExceptionListError) {
             ExceptionListError listError = (ExceptionListError) throwable;
             boolean hasOtherError = false;
+            // Which fields were marked; focus is decided from these after the loop.
+            boolean accountFlagged = false;
+            boolean passwordFlagged = false;
             for (ValidationError error : (List<ValidationError>) listError.exceptions) {
-                // Credential errors flag and focus the account field, and password errors do the
-                // same for the password field. If both occur, focus ends on whichever comes later
-                // in the list. Any other error hands the whole ExceptionListError to super, once
+                // Credential errors flag the account field, and password errors flag the password
+                // field. Focus is settled once, after the loop, so it does not depend on the order
+                // of the list. Any other error hands the whole ExceptionListError to super, once
                 // in all, after the loop.
                 EditText fieldToAttention;
                 if (error instanceof InvalidCredentialsError) {
                     fieldToAttention = ((SignInBindingBase) this.getBinding()).accountEditText;
                     Intrinsics.checkNotNullExpressionValue(fieldToAttention, "accountEditText");
                     ViewExtensions.highlightError(fieldToAttention);
-                    ((SignInBindingBase) this.getBinding()).accountEditText.requestFocus();
+                    accountFlagged = true;
                 } else if (error instanceof PasswordError) {
                     fieldToAttention = ((SignInBindingBase) this.getBinding()).passwordEditText;
                     Intrinsics.checkNotNullExpressionValue(fieldToAttention, "passwordEditText");
                     ViewExtensions.highlightError(fieldToAttention);
-                    ((SignInBindingBase) this.getBinding()).passwordEditText.requestFocus();
+                    passwordFlagged = true;
                 } else {
                     hasOtherError = true;
                 }
+            }
+            // The account field comes first in the form, so it takes focus whenever it is marked,
+            // whatever its position in the list; otherwise a marked password field does.
+            if (accountFlagged) {
+                ((SignInBindingBase) this.getBinding()).accountEditText.requestFocus();
+            } else if (passwordFlagged) {
+                ((SignInBindingBase) this.getBinding()).passwordEditText.requestFocus();
             }
             if (hasOtherError) {
                 // super receives the whole list, including the entries already marked above.
